The key list already splits keys into sections (personal, admin, others), and each section's header has a spot for a count. Nothing ever fills it in, so the user sees a section title but has to scroll and count rows to know how many keys it holds.

Each section header should show how many keys that section contains. The number must stay correct after a key is deleted and the list refreshes. It would also help if the hosting screen could ask the list for the number of keys of a given usage, so it can show the same information elsewhere.

The adapter builds its rows in constructItemList. It makes three passes over mStoredKeys, one each for usage 1, usage 2 and usage 0. Each pass copies matching keys into mKeyItems and marks the first one of the section with mIsFirst. When getView meets a row with mIsFirst set, it turns on the keylist_header view and fills the usage title. It also looks up the keyitem_header_count TextView and stores it in a local named view, but then never touches it. The header count therefore keeps whatever the layout gives it by default, probably empty. That is the gap: the layout clearly expects a count, and the adapter never supplies one.

The count belongs to the section, not to the row. The first row of a section cannot work it out without knowing how many later rows share its usage. The adapter only learns that number while it builds the sections. So the count should be recorded during the build, and getView should only read it. Counting inside getView would mean scanning mStoredKeys once per header row. That would also be a second, independent definition of a section, which could drift from what constructItemList actually placed.

The three passes in constructItemList are identical except for the usage they compare against. Adding a counter to each of them would mean writing the same bookkeeping three times. I would rather fold the three loops into one private helper that takes the usage and the next free position. It appends that usage's keys, sets mIsFirst on the first one, stores how many it appended, and returns the new position. constructItemList then calls it for 1, 2 and 0 in that order, so the row order stays exactly as it is today. The count comes straight from position minus the starting position. It can never disagree with the rows that were placed, because it is computed from the same writes.

For storage, an int array indexed by usage fits. The only usages that get sections are 0, 1 and 2, so an array of three slots covers them. The field starts as an empty three-slot array, which keeps it non-null even before the first build. constructItemList replaces it with a fresh array at the very start of each build, before the null check on mStoredKeys. When no keys are loaded, the counts are therefore all zero rather than left over from an earlier list.

The helper writes mSectionCounts[_usage] unguarded. That is safe only because constructItemList passes it the literal usages 1, 2 and 0. I will keep it private so nothing else can pass an out-of-range usage.

For callers, I add a public getter that takes a usage and returns its count. It returns 0 for any usage outside 0 to 2. Keys of such usages are never placed into mKeyItems, so zero is the honest answer for "keys shown in that section". The hosting activity creates the adapter with new KeyListAdapter(this, this) and keeps it in a field, so it can call this getter if it wants a total for a title bar or similar. Nothing it does today changes: the constructor signature, getCount, getItem and getView keep their contracts.

In getView, the local named view becomes tv_keycount. It is set from the getter using the usage of the first row's key, through String.valueOf. I considered a formatted resource string such as "(%d)", but the file only references string resources that already exist. A bare number in the dedicated count view is the least presumptuous choice, and the layout can add any decoration around it.

I put the setText outside the try block that guards the title lookups. That try only exists for Resources.NotFoundException, and String.valueOf cannot raise it, so there is no reason to nest it there. The comment above the header block now says the first row also fills in the count.

Deletion needs no new logic. The confirm handler builds the shortened array, assigns it to mStoredKeys, calls constructItemList and then notifyDataSetChanged. Because the counts are rebuilt inside constructItemList, they follow the shortened array automatically. I only update the comment there to say that section counts are rebuilt along with sections and header flags. In the branch where the last key is removed, the Activity finishes, so stale counts never reach the screen. The file's opening summary also says what constructItemList produces, so I extend it to mention the counts.

Take the example already written in the code: keys A(0), B(1), C(2), D(1). Today the rows are B(first), D, C(first), A(first). The three headers show their titles and an unfilled count. After the change, the rows and flags are identical, and mSectionCounts becomes {1, 2, 1} for usages 0, 1, 2. B's personal header shows 2, C's admin header shows 1, and A's header shows 1. If the user then deletes C, mStoredKeys becomes A, B, D and the rebuild yields counts {1, 2, 0}. The rows become B(first), D, A(first), so the admin section disappears, and getKeyCount(2) now returns 0.

A second case is a list holding a key of usage 3 alongside B(1). Today that key leaves a null slot at the end of mKeyItems, and that stays so; fixing it would be a separate change to how getCount and getView treat null slots. Its count is never recorded, the helper is never called with 3, and getKeyCount(3) returns 0. B's header shows 1.

I also checked the remaining edge cases. When enumerateKeys throws GenericErrorException, mStoredKeys stays null, mKeyItems is null and all counts are zero. No header is ever drawn, and the getter reports zero for every usage. For an empty but non-null array, every helper call appends nothing, all counts are zero and getCount is 0. The helper's loop is the same code as the original three, so nothing about matching or flagging changes. The example comment describing the resulting order stays true, and I add a line stating the section order next to the three calls.

A test should pin down four things. The A/B/C/D example must yield rows in the same order with the same mIsFirst flags as before, and getKeyCount must return 2, 1, 1 for usages 1, 2, 0. After rebuilding from the array without C, the admin count must be 0 and the other two unchanged. A null key array must give 0 for every usage. A usage outside 0 to 2, including a negative value, must return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the current user's stored keys in three sections: usage 1, then 2, then
  * 0. The constructor loads keys through MobileAuthContext, and constructItemList builds mKeyItems
- * with a first-in-section flag that getView uses to show a header. Rows for keys other than usage
+ * with a first-in-section flag that getView uses to show a header, and records how many keys each
+ * section holds so that header can show the count. Rows for keys other than usage
  * 1 get a delete button. Confirming the delete either removes the whole enrolled user and finishes
  * the Activity (when one key is left), or deletes that key's file, rebuilds both arrays and
  * refreshes the list.
@@ -37,6 +38,10 @@
 	 * Same length as mStoredKeys, or null when that array is null.
 	 */
 	private KeyListItem[] mKeyItems;
+	/**
+	 * Number of keys placed in each section, indexed by usage (0, 1 or 2). Rebuilt with mKeyItems.
+	 */
+	private int[] mSectionCounts = new int[3];
 	private Activity mActivity = null; 
 	private MobileAuthContext mMobileAuthContext;
 	
@@ -57,8 +62,11 @@
 		
 	}
 	
-	//Construct the key items and sort the keys by usage (personal = 1, admin = 2, others = 0)
+	//Construct the key items, sort the keys by usage (personal = 1, admin = 2, others = 0) and
+	//count the keys of each section
 	private void constructItemList() {
+		// Counts start from zero on every build, so a null key array leaves all sections empty.
+		mSectionCounts = new int[3];
 		if (mStoredKeys == null) {
 			mKeyItems = null;
 		}
@@ -68,55 +76,52 @@
 			mKeyItems = new KeyListItem[mStoredKeys.length];
 			int position = 0;
 			// Example: keys A(0), B(1), C(2), D(1) become B(first), D, C(first), A(first).
-			boolean bFirst = true;
-			
-			for (int i=0; i< mStoredKeys.length; i++) {
-				StoredKey key = mStoredKeys[i];
-				if (key.mKeyUsage == 1) {
-					KeyListItem item = new KeyListItem();
-					item.mKey = key;
-					item.mIsFirst = bFirst;
-					if (bFirst) {
-						bFirst = false;
-					}
-					mKeyItems[position] = item;
-					position++;
+			// Sections follow in the order personal (1), admin (2), then usage 0 keys.
+			position = appendSection(1, position);
+			position = appendSection(2, position);
+			appendSection(0, position);
+		}
+		
+	}
+
+	/**
+	 * Appends the keys of one usage to mKeyItems from the given position, flags the first of them
+	 * for the section header and records how many were appended in mSectionCounts.
+	 * @param _usage key usage of the section, 0, 1 or 2
+	 * @param _position first free position in mKeyItems
+	 * @return the position following the last appended item
+	 */
+	private int appendSection(int _usage, int _position) {
+		int position = _position;
+		// Set for the first key of the section only, so getView shows the header once per section.
+		boolean bFirst = true;
+		for (int i=0; i< mStoredKeys.length; i++) {
+			StoredKey key = mStoredKeys[i];
+			if (key.mKeyUsage == _usage) {
+				KeyListItem item = new KeyListItem();
+				item.mKey = key;
+				item.mIsFirst = bFirst;
+				if (bFirst) {
+					bFirst = false;
 				}
+				mKeyItems[position] = item;
+				position++;
 			}
-			
-			// Reset before each pass so the first key of every section gets the header flag.
-			bFirst = true;
-			for (int i=0; i< mStoredKeys.length; i++) {
-				StoredKey key = mStoredKeys[i];
-				if (key.mKeyUsage == 2) {
-					KeyListItem item = new KeyListItem();
-					item.mKey = key;
-					item.mIsFirst = bFirst;
-					if (bFirst) {
-						bFirst = false;
-					}
-					mKeyItems[position] = item;
-					position++;
-				}
-			}
-			
-			// Last pass collects usage 0 keys, which appear after usages 1 and 2.
-			bFirst = true;
-			for (int i=0; i< mStoredKeys.length; i++) {
-				StoredKey key = mStoredKeys[i];
-				if (key.mKeyUsage == 0) {
-					KeyListItem item = new KeyListItem();
-					item.mKey = key;
-					item.mIsFirst = bFirst;
-					if (bFirst) {
-						bFirst = false;
-					}
-					mKeyItems[position] = item;
-					position++;
-				}
-			}
-		}
-		
+		}
+		mSectionCounts[_usage] = position - _position;
+		return position;
+	}
+
+	/**
+	 * Gives the number of stored keys shown in the section of the given usage.
+	 * @param _usage key usage: 1 personal, 2 admin, 0 others
+	 * @return the number of keys in that section, or 0 for any other usage or when no keys are loaded
+	 */
+	public int getKeyCount(int _usage) {
+		if (_usage < 0 || _usage >= mSectionCounts.length) {
+			return 0;
+		}
+		return mSectionCounts[_usage];
 	}
 
 	@Override
@@ -154,13 +159,14 @@
         TextView tv_info = (TextView)row.findViewById(R.id.keyitem_info);
         ImageView iv_usage = (ImageView)row.findViewById(R.id.keyitem_icon_usage);
         KeyListItem item = getItem(position);
-        // Only a section's first row makes the header visible; other rows keep the layout's
-        // default visibility.
+        // Only a section's first row makes the header visible and fills in the section's key
+        // count; other rows keep the layout's default visibility.
         if (item.mIsFirst) {
         	TextView tv_keyusage = (TextView)row.findViewById(R.id.keyitem_header_usage);
-        	TextView view = (TextView)row.findViewById(R.id.keyitem_header_count);
+        	TextView tv_keycount = (TextView)row.findViewById(R.id.keyitem_header_count);
         	View v_header = (View)row.findViewById(R.id.keylist_header);
         	v_header.setVisibility(View.VISIBLE);
+        	tv_keycount.setText(String.valueOf(getKeyCount(item.mKey.mKeyUsage)));
         	try{
         		// Header text is picked by usage: 1 personal, 2 admin, anything else unknown.
         		if (item.mKey.mKeyUsage == 1) {
@@ -243,8 +249,8 @@
 											}
 										}
 										mStoredKeys = arrayStoredKey;
-										// Rebuilds sections and header flags from the shortened
-										// array before the view is told to redraw.
+										// Rebuilds sections, header flags and section counts from
+										// the shortened array before the view is told to redraw.
 										constructItemList();
 										notifyDataSetChanged();
 									}
